When a document cannot be laid out, layoutDocument always reports editable and needsPassword as false, even if the native engine has set those flags. A password-protected file opened for viewing therefore looks like any other failure, while layoutEditable reports it properly. layoutDocument should pass both flags back on a failed layout as well. In addition, none of the three layout calls may leave a native layout allocated when its display list cannot be read; the exception should still reach the caller. All other results should stay as they are, and the three calls should follow one common set of rules.

The three layout calls end in nearly the same way. Each one gets a Long from native code, treats 0 as a failure, fetches the display-list buffer with nativeBuffer, frees the handle if there is no buffer, and otherwise wraps the handle and a DisplayListReader in a NativeLayout. That sequence is written out three times, and the copies no longer agree on what a failed layout should report.

The disagreement that matters is in the branch for a 0 handle. layoutEditable sets editable from status[1] and needsPassword from status[2] there. layoutDocument sets both to false, and its own comment says that the flags are dropped whatever native code wrote into slots 1 and 2. Yet the documentation of layoutDocument describes slot 2 as nonzero when a password is needed, so the information arrives from native code and is then thrown away.

This is the worst branch in which to lose it. A file that needs a password is probably one that the engine cannot lay out, so a 0 handle is where I expect slot 2 to be set. The program picks layoutEditable for editing and layoutDocument for ordinary viewing, so the same protected file can be recognised in one mode and look like a generic failure in the other. A viewer that wants to ask for a password has nothing to act on.

Take a concrete case in which layoutDocument gets handle 0 and the native side leaves {2, 0, 1} in status. Under the present lines the result has a null layout, status 2, editable false and needsPassword false. Under the new lines the layout is still null and the status is still 2, but needsPassword is true. If status holds {-1, 0, 0} instead, both versions give status -1 with both flags false, so a plain failure looks exactly as it does today.

The second problem is shared by all three copies. They take care to call nativeFree when nativeBuffer returns null, because no layout is returned and nobody else could free the handle later. The expression NativeLayout(handle, DisplayListReader(buffer)) has the same hazard without the same care. If the DisplayListReader constructor throws, the exception leaves the layout call, the caller never receives the handle, and the native layout stays allocated. Whether the constructor does throw on a malformed buffer still has to be checked, but the bridge should not depend on it never doing so.

I could repair both problems in place, with two changed arguments in layoutDocument and a try block in each of the three calls. That would be the smaller change for the flags, but it would triple the cleanup code, and the copies have already drifted apart once. Since each call has finished its own work once it holds handle and status, the natural cut is directly after the native call. Everything from there on can live in one private function, resultOf, which takes the handle and the status array.

The calls do differ in one legitimate way, and resultOf has to respect it. On success layoutDocument reports the flags from status, while layoutEditable reports both as false. I do not want to change the successful result of layoutEditable, because callers may rely on it and nothing in the present problem requires it. A Boolean parameter, flagsOnSuccess, expresses that difference: layoutDocument passes true, and the other two pass false. On a 0 handle the parameter has no influence, because there the flags always come from status.

layoutReflow needs one more precaution. Its status array has only a single slot, so reading status[1] or status[2] directly would throw an ArrayIndexOutOfBoundsException. I read the two flag slots with getOrElse and a default of 0, which makes an absent slot read as false. If the reflow call gets handle 0 and status {3}, the result is a null layout, status 3 and two false flags, both under the present lines and under the new ones. I prefer this to giving the reflow call a longer array, because that array is handed to native code and its length might mean something there.

The case of a handle without a buffer stays as it is. All three copies free the handle and return status -1 with both flags false, and resultOf does the same. One could argue that the flags should be passed back here too, but a nonzero handle without a buffer is an internal inconsistency and not an answer about the document. For layoutDocument with a nonzero handle, status {0, 1, 0} and a null buffer, the result remains status -1, editable false and needsPassword false.

For the reader failure I free the handle and rethrow the same Throwable. Turning it into a LayoutResult with status -1 would be tempting, since that is what a missing buffer gives, but it would hide an exception that callers can see today. The only intended difference is that the native memory is released before the exception continues. I catch Throwable and not only Exception, because an OutOfMemoryError while the reader is being built would strand the handle just the same.

I keep the try block around the DisplayListReader constructor alone. Once the reader exists, the handle goes into the NativeLayout, and from that point the layout owns it. If the block covered the NativeLayout constructor as well, nativeFree could run on a handle that the new object has already taken over, and a second release would be worse than a leak. With the narrow block, nativeFree runs at most once on any path through resultOf.

Some comments have to follow the behaviour. The remark in layoutDocument that the flags are dropped disappears together with the branch it describes, and the documentation of that call now says that a 0 handle carries both flags. It also names the two failures that always report them as false, namely a library that cannot be loaded and a handle without a buffer. The description of free says that the layout calls release handles which came back without a buffer, so it needs to mention the unreadable buffer too. The explanations of ownership and cleanup move to resultOf, where they are needed only once.

One consequence for callers is worth stating plainly. After a failed layoutDocument, editable can now be true as well, because slot 1 is passed back in the same way as slot 2. layoutEditable already behaves like this, so code that handles both results probably looks at the layout first. Any caller that reads editable without checking layout for null still has to be checked. Passing back only needsPassword would avoid the question, but it would leave the two calls with different rules for the same slots.

A test should pin down the failure results first: for a 0 handle, each flag alone and both together must come through layoutDocument, and the status code must be unchanged. It should also confirm that a successful layoutEditable still reports two false flags even when slots 1 and 2 are nonzero, and that layoutReflow copes with its single slot. For cleanup, a null buffer must lead to exactly one nativeFree, and so must a throwing reader, with the original exception reaching the caller. These cases need a stand-in native library or a device build, because the external functions are private to the object.

@@ -85,33 +85,17 @@
         val handle = nativeLayoutDocumentReflow(
             data, dataLength, extra, 0, null, 0, width, height, name, charset, status
         )
-        // A 0 handle means layout failed, and status[0] carries whatever code the native side left
-        // there.
-        if (handle == 0L) {
-            return LayoutResult(null, status[0], editable = false, needsPassword = false)
-        }
-
-        val buffer = nativeBuffer(handle)
-        // A handle without a buffer cannot be wrapped, so it is freed here; no layout is returned,
-        // so nothing else would hold the handle to free it later.
-        if (buffer == null) {
-            nativeFree(handle)
-            return LayoutResult(null, -1, editable = false, needsPassword = false)
-        }
-        // The handle is not freed on this path; it travels inside the NativeLayout together with a
-        // reader over its buffer.
-        return LayoutResult(
-            layout = NativeLayout(handle, DisplayListReader(buffer)),
-            status = status[0],
-            editable = false,
-            needsPassword = false
-        )
+        // status has no flag slots here, so both flags are false whether or not layout succeeded.
+        return resultOf(handle, status, flagsOnSuccess = false)
     }
 
     /**
      * Paged layout controlled by flags. The status slots are [0] the result code, [1] nonzero when
      * the document is editable, and [2] nonzero when a password is needed. Example: if native
-     * writes {0, 1, 0}, the result has status 0, editable true and needsPassword false.
+     * writes {0, 1, 0}, the result has status 0, editable true and needsPassword false. Both flags
+     * are passed back on a 0 handle too, so a caller can tell a password-protected file from other
+     * failures. A library that cannot be loaded and a handle without a buffer give status -1 and
+     * two false flags.
      */
     fun layoutDocument(
         data: ByteArray?,
@@ -130,28 +114,7 @@
         val handle = nativeLayoutDocument(
             data, dataLength, extra, 0, null, 0, null, name, charset, width, height, flags, status
         )
-        if (handle == 0L) {
-            // On a 0 handle the flags are dropped: editable and needsPassword are false whatever
-            // native wrote into slots 1 and 2.
-            return LayoutResult(
-                layout = null,
-                status = status[0],
-                editable = false,
-                needsPassword = false
-            )
-        }
-
-        val buffer = nativeBuffer(handle)
-        if (buffer == null) {
-            nativeFree(handle)
-            return LayoutResult(null, -1, editable = false, needsPassword = false)
-        }
-        return LayoutResult(
-            layout = NativeLayout(handle, DisplayListReader(buffer)),
-            status = status[0],
-            editable = status[1] != 0,
-            needsPassword = status[2] != 0
-        )
+        return resultOf(handle, status, flagsOnSuccess = true)
     }
 
     /**
@@ -168,21 +131,44 @@
         val handle = nativeLayoutEditable(
             data, dataLength, extra, 0, null, 0, name, flags, status
         )
+        // The flags only explain a failure here; a successful result leaves both false.
+        return resultOf(handle, status, flagsOnSuccess = false)
+    }
+
+    /**
+     * Turns the handle and status of a native layout call into a LayoutResult; every layout call
+     * ends here. A 0 handle means layout failed: the code and both flags are then read from status.
+     * flagsOnSuccess tells whether the flags are also read from status when there is a layout;
+     * if not, both are false in that case.
+     */
+    private fun resultOf(handle: Long, status: IntArray, flagsOnSuccess: Boolean): LayoutResult {
+        // The reflow call has a single status slot, so a missing flag slot reads as false.
+        val editable = status.getOrElse(1) { 0 } != 0
+        val needsPassword = status.getOrElse(2) { 0 } != 0
         if (handle == 0L) {
-            return LayoutResult(
-                layout = null, status = status[0],
-                editable = status[1] != 0, needsPassword = status[2] != 0
-            )
+            return LayoutResult(null, status[0], editable = editable, needsPassword = needsPassword)
         }
+
         val buffer = nativeBuffer(handle)
-        // Same cleanup as in the other layout calls: a handle without a buffer is freed here,
-        // because it is never returned.
+        // A handle that is not returned inside a layout is freed here, because nothing else would
+        // hold it to free it later.
         if (buffer == null) {
             nativeFree(handle)
             return LayoutResult(null, -1, editable = false, needsPassword = false)
         }
-        return LayoutResult(NativeLayout(handle, DisplayListReader(buffer)),
-            status[0], editable = false, needsPassword = false)
+        val reader = try {
+            DisplayListReader(buffer)
+        } catch (e: Throwable) {
+            nativeFree(handle)
+            throw e
+        }
+        // From here on the NativeLayout owns the handle, together with the reader over its buffer.
+        return LayoutResult(
+            layout = NativeLayout(handle, reader),
+            status = status[0],
+            editable = flagsOnSuccess && editable,
+            needsPassword = flagsOnSuccess && needsPassword
+        )
     }
 
     /**
@@ -264,7 +250,8 @@
 
     /**
      * Releases the native layout behind a handle; the layout calls also use it themselves for
-     * handles that came back without a buffer.
+     * handles that came back without a buffer, or with one that no DisplayListReader could be
+     * built over.
      */
     fun free(handle: Long) {
         nativeFree(handle)
